The side menu can only be used inside BrowserActivityV2. Its entries forward their clicks only when the host is exactly that activity. Under any other host they silently do nothing, and the fragment offers no way to route them anywhere else.

A host, or whoever adds the fragment, should be able to hand the menu its own click receiver, swap it later, or drop it to go back to today's behaviour.

BrowserActivityV2 must keep working exactly as it does now. Hosts that never opt in must see no change in how the entries behave.

Today the fragment wires its entries in initUI, which runs once from onActivityCreated. It checks whether getActivity() is a BrowserActivityV2. If so, it casts the activity to View.OnClickListener and calls setOnClickListener on fourteen TextViews one by one. If the host is anything else, the whole block is skipped. Nothing else touches the entries' listeners, so the only way to receive menu clicks is to be that one activity class.

That is the gap. The fragment is a drawer menu, and the natural next step is to host it from another screen or to let some controller other than the activity handle the taps. Neither is possible without copying the fragment. The fragment itself already treats the receiver as a plain View.OnClickListener and tells entries apart only by view id. So nothing in the design ties it to BrowserActivityV2 apart from the instanceof check.

I want an explicit, optional receiver: a public setter taking a View.OnClickListener, stored in a field. initUI resolves the listener in order of precedence. The explicit one comes first. If none is set and the host is a BrowserActivityV2, the activity is used as today. Otherwise there is no listener.

I considered simply widening the check to "any activity that implements View.OnClickListener". I decided against it because it would silently change behaviour for any current host that happens to implement that interface for unrelated reasons. An opt-in setter changes nothing for anyone who does not call it.

The setter can be called before or after the view exists. If getView() is null, storing the field is enough, because onActivityCreated calls initUI later. If the view already exists, the setter calls initUI again, so the entries are rebound at once. That is what makes swapping the listener, or clearing it, take effect immediately. Passing null restores the default resolution. With a BrowserActivityV2 host the entries go back to the activity. With another host the previous explicit listener has to be removed, so the entries are set to a null listener.

There is one subtlety here. On Android, setOnClickListener also marks a view clickable, even when given null. The present code never touches the entries under a non-BrowserActivityV2 host, so they keep whatever clickability the layout gives them. I do not want the new code to start calling setOnClickListener(null) on first display for those hosts. I therefore track in a boolean whether the entries currently carry a listener. initUI returns early when it resolves to null and nothing is bound, which keeps today's path untouched. It only writes null when it has to clear an earlier binding.

Because that flag describes the current view, it must not outlive it. If the fragment's view is destroyed and recreated, the fresh views carry no listener. So I override onDestroyView to reset the flag after calling super. The stored listener itself is an ordinary field. It survives view recreation but not fragment recreation after a configuration change. The setter's javadoc says so, and a host that uses it should set it again when it re-adds or finds the fragment.

To make rebinding cheap to read, I move the fourteen ids into a static final int array in the same order they are bound today. initUI loops over it. This is part of the feature, not decoration: initUI now has to run more than once, with different listeners, and one loop over one list keeps the set of wired entries in a single place. It also means a new entry only needs to be added to the array. I keep the absence of a null check on findViewById, as the current code has. Every id comes from the same inflated layout, so a missing view is a layout bug that should surface as it does today.

Two examples. Take a BrowserActivityV2 host with no explicit listener. Today all fourteen entries get the activity as listener. With the new code the explicit field is null, the instanceof branch picks the activity, and the same fourteen entries get the same listener. The flag becomes true. Now take some other activity whose code calls setMenuClickListener(handler) after the drawer is attached. Today that is impossible, and tapping "About" does nothing. With the new code the setter stores the handler, sees a view, and reruns initUI. All fourteen entries then route to the handler, which receives the tv_about view and can switch on its id. If that host later calls setMenuClickListener(null), initUI resolves to null, sees the flag is set, and clears all fourteen listeners.

Beyond the new code, the file header comment still says initUI forwards clicks to the host activity. That needs to mention the explicit listener first and the BrowserActivityV2 fallback second. The comment inside initUI likewise has to describe the new precedence. updateStateView and onActivityCreated stay as they are; the latter still calls initUI and then updateStateView in that order.

A test should pin down the following. The default path under BrowserActivityV2 binds the activity to every id in the array. Under a plain host with no listener set, no entry's listener is ever touched. An explicit listener set before onActivityCreated wins over a BrowserActivityV2 host. A listener set after the view exists rebinds immediately. Clearing it restores the activity under BrowserActivityV2 and null elsewhere. After a view recreation, the first initUI with no listener again leaves a non-BrowserActivityV2 host's entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu. Once the activity is created, initUI forwards each menu entry's click to
- * the host activity, and then updateStateView styles the header. updateStateView picks the header
+ * the listener set through setMenuClickListener, or else to a BrowserActivityV2 host, and then
+ * updateStateView styles the header. updateStateView picks the header
  * background and app name from the pro flag and shows or hides the upgrade entry from the server
  * config. It is public and does nothing while the fragment is not visible.
  */
@@ -20,6 +21,32 @@
 import mdc.licensekeyupgrade.ProVersionManager;
 
 public class LeftMenuFragment extends Fragment {
+
+	// Every menu entry that forwards its click, in the order they are bound.
+	private static final int[] MENU_ITEM_IDS = { R.id.tv_open_magnet, R.id.tv_settings,
+			R.id.tv_enter_code, R.id.tv_buy_code, R.id.tv_contact_us, R.id.tv_more_app,
+			R.id.tv_about, R.id.tv_share_app, R.id.tv_rate_us, R.id.tv_history,
+			R.id.tv_wifi_transfer, R.id.tv_favourite, R.id.tv_shared_server,
+			R.id.tv_phone_memory };
+
+	// Listener chosen by the host; when null the fragment falls back to a BrowserActivityV2 host.
+	private View.OnClickListener mMenuClickListener;
+
+	// Whether the entries of the current view carry a listener that a later rebind must replace.
+	private boolean mListenerBound;
+
+	/**
+	 * Routes every menu entry's click to the given listener instead of the host activity. Passing
+	 * null restores the default, which uses the host only when it is a BrowserActivityV2. If the
+	 * view already exists the entries are rebound at once; otherwise the listener is used when the
+	 * activity is created. The listener is not kept across fragment recreation.
+	 */
+	public void setMenuClickListener(View.OnClickListener listener) {
+		mMenuClickListener = listener;
+		if (getView() != null) {
+			initUI();
+		}
+	}
 
 	/**
 	 * Rereads both flags on each call, so calling it again after the pro state or server config
@@ -57,6 +84,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with no listeners on its entries.
+		mListenerBound = false;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
@@ -65,37 +99,22 @@
 	}
 
 	private void initUI() {
-		// The host is used as the click listener only when it is a BrowserActivityV2. In any other
-		// activity the entries get no listener and do nothing when tapped. The activity receives
-		// each click and must tell the entries apart by view id.
-		if (getActivity() instanceof BrowserActivityV2) {
-			View.OnClickListener listener = ((View.OnClickListener) getActivity());
-			getView().findViewById(R.id.tv_open_magnet).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_settings)
-					.setOnClickListener(listener);
-			getView().findViewById(R.id.tv_enter_code).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_buy_code).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_contact_us).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_more_app).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_about).setOnClickListener(listener);
-			getView().findViewById(R.id.tv_share_app).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_rate_us).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_history).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_wifi_transfer).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_favourite).setOnClickListener(
-					listener);
-			getView().findViewById(R.id.tv_shared_server).setOnClickListener(listener);
-			getView().findViewById(R.id.tv_phone_memory).setOnClickListener(listener);
-
+		// A listener set through setMenuClickListener wins. Without one, the host is used only when
+		// it is a BrowserActivityV2; in any other activity the entries get no listener and do
+		// nothing when tapped. The receiver gets each click and must tell the entries apart by
+		// view id.
+		View.OnClickListener listener = mMenuClickListener;
+		if (listener == null && getActivity() instanceof BrowserActivityV2) {
+			listener = ((View.OnClickListener) getActivity());
 		}
+		// Leave untouched entries alone; only clear listeners that an earlier call bound.
+		if (listener == null && !mListenerBound) {
+			return;
+		}
+		View root = getView();
+		for (int id : MENU_ITEM_IDS) {
+			root.findViewById(id).setOnClickListener(listener);
+		}
+		mListenerBound = listener != null;
 	}
 }
